The coupon detail reply carries its start, end and claim times as plain strings of seconds, and nothing in the result says so or helps read them. Each screen that wants a date or needs to know whether a coupon has lapsed has to parse the text itself, multiply by 1000, and cope with an empty or malformed value on its own, or crash. The result should offer those times in milliseconds, report plainly when a time is absent or unreadable, and answer whether the coupon is expired or within its validity period at a given moment.

Today the class is a plain deserialization target. It has ten fields named in snake_case with matching getters and setters. The three times, start_time, end_time and use_time, are all declared as String. The only help a reader gets is a doc comment on the start and end fields saying that any formatting or comparison has to parse them first. The class never says what unit the strings are in, and it offers nothing to do that parsing.

What I know of the program shows the cost. The QR code screen calls Long.valueOf on getEnd_time() and getUse_time(), multiplies by 1000, and passes the result to a date formatter. That tells me the server probably sends seconds since the epoch as decimal text. It also means an empty string or a null in either field makes that screen throw a NumberFormatException, and any other screen that wants to compare the end time with the clock has to repeat the same parse and multiply.

The gap is in this class, because this class is the one that knows what the reply contains. I want it to hand out the three times in milliseconds, since that is what the formatter and System.currentTimeMillis() use. It should also answer the two questions a coupon screen really asks: has this coupon expired, and does a given moment fall inside its validity window.

The fields have to stay exactly as they are. The loader builds the object through a TypeToken, so Gson fills the fields by name, and the snake_case names have to match the JSON keys. I keep the fields, getters and setters unchanged and add methods beside them. Gson reads fields and not methods, so the new methods cannot change what gets deserialized. I also need one constant, and I make it static final. Gson skips static fields by default, so it cannot collide with a key either.

I first thought about changing the three fields to long. The deserializer would then do the parsing. But Gson would throw on an empty string in a long field. It would also break every getter that callers use today, including the one that feeds Long.valueOf on the QR screen. Adding derived accessors keeps every current call compiling and returning the same strings.

For a missing or unreadable time I need a value a caller can test without catching anything. Zero will not do. It is a real instant, and the class already relies on zero as the silent default of its int fields, which is exactly the ambiguity the field comments warn about. I choose -1 and name it UNKNOWN_TIME. A parsed value is always a whole number of seconds times 1000, so it is always even, even when the long product overflows. Even a negative seconds value can never produce -1, so the marker can never be mistaken for a real time.

One private static helper does the parsing, toMillis. It returns UNKNOWN_TIME for null, for a string that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed seconds times 1000L. Trimming matters because a value with a stray space would otherwise fail to parse. Multiplying as a long matters because second counts of the present day already exceed the int range once scaled. getStartTimeMillis, getEndTimeMillis and getUseTimeMillis each pass their field to that helper. I place each one right after the setter of the field it reads, so the pairs stay together.

isExpiredAt(long nowMillis) returns true only when the end time is known and nowMillis is strictly greater than it. An unknown end time counts as not expired. It would be wrong to declare a coupon lapsed just because a value is missing, and a screen that cares can check getEndTimeMillis against UNKNOWN_TIME itself. The end instant itself still counts as valid, because the comparison is strict.

isWithinValidPeriodAt(long nowMillis) applies the same rule at both ends. A known start time later than nowMillis makes it false. An expired coupon makes it false, which reuses isExpiredAt so the two checks can never disagree. Anything else is true. Both methods take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

Here is a worked example. With end_time "1500000000", today the class only returns that string, and the caller must turn it into 1500000000000 itself. With the new methods, getEndTimeMillis() returns 1500000000000. isExpiredAt(1500000000000L) is false, and isExpiredAt(1500000000001L) is true. Suppose end_time is "" and start_time is " 1400000000 ". Today Long.valueOf("") throws in any caller that tries. Now getEndTimeMillis() returns -1, getStartTimeMillis() returns 1400000000000 after trimming, isExpiredAt of any moment is false, and isWithinValidPeriodAt(1300000000000L) is false because that moment is before the start.

Two comments become inaccurate and need fixing. The file header describes the class only as a bag of snake_case fields, so I add a sentence saying the time strings probably hold epoch seconds and that the class reads them as milliseconds and answers validity checks. The doc comment on start_time and end_time says callers must parse the strings first. I rewrite it to point to the millisecond accessors and to say what UNKNOWN_TIME means. The existing screen keeps working untouched. Moving it to the new accessors is a separate step and not part of this one.

A test should build results with setters and check several things. A normal seconds string becomes the value times 1000. Null, empty, whitespace-only and non-numeric strings all give UNKNOWN_TIME. A value with surrounding spaces parses. isExpiredAt is false exactly at the end instant and true one millisecond later. An unknown end never expires. isWithinValidPeriodAt is false before a known start, true between start and end, and true when both times are unknown. The test should also check that the original string getters still return the raw text.

@@ -2,7 +2,9 @@
  * Maps the reply for one coupon the user holds: the coupon and merchant names, the logo, the
  * validity period, the code, the id, a time, the QR image address and a status. Every field keeps
  * its snake_case name, so a deserializer that matches keys to field names needs those names
- * unchanged, and getters and setters follow the same spelling.
+ * unchanged, and getters and setters follow the same spelling. The time strings probably hold
+ * seconds since the epoch; the class also reads them as milliseconds and answers whether the
+ * coupon is expired or inside its validity period at a given moment.
  */
 package cn.fenvonor.uv.api.result;
 
@@ -16,7 +18,13 @@
     private String merchant_name;   //商家名称
     private String merchant_logo;   //商家logo
     /**
-     * Both times are plain strings, so any formatting or comparison has to parse them first.
+     * Value returned by the millisecond time accessors when a time is absent or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Both times are plain strings of seconds; use getStartTimeMillis and getEndTimeMillis to
+     * read them as milliseconds, which give UNKNOWN_TIME when a value cannot be parsed.
      */
     private String start_time;  //起始时间
     private String end_time;    //失效时间
@@ -66,12 +74,46 @@
         this.start_time = start_time;
     }
 
+    /**
+     * 起始时间 in milliseconds, or UNKNOWN_TIME when absent or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * 失效时间 in milliseconds, or UNKNOWN_TIME when absent or unreadable.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * True when the end time is known and the given moment lies after it.
+     * An unknown end time never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis > end;
+    }
+
+    /**
+     * True unless the given moment lies before a known start time or after a known end time.
+     */
+    public boolean isWithinValidPeriodAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start != UNKNOWN_TIME && nowMillis < start) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
     }
 
     public String getMerchant_logo() {
@@ -98,6 +140,13 @@
         this.use_time = use_time;
     }
 
+    /**
+     * 领取时间 in milliseconds, or UNKNOWN_TIME when absent or unreadable.
+     */
+    public long getUseTimeMillis() {
+        return toMillis(use_time);
+    }
+
     public String getQrcode_url() {
         return qrcode_url;
     }
@@ -113,4 +162,19 @@
     public void setCoupon_status(int coupon_status) {
         this.coupon_status = coupon_status;
     }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
